The long error toast is built three times with the same `Toast.makeText(..., Toast.LENGTH_LONG).show()` boilerplate: once for a failed archive download and twice in the null-result branch of `loadRemoteContent`. Only the message differs. Showing these errors should be written once, so the three cases cannot drift apart in duration or context.

When asset info comes back null, `loadRemoteContent` branches on `AdLayoutUtils.isNetworkAvailable`. Each arm builds its own long toast against `AssetLoadingBaseActivity.this`, and the arms differ only in the string resource. The download listener's `onDownloadFailed` builds the same long toast a third time, with `R.string.error_on_content_download`. So one fixed pattern, a long toast over this activity, is written out three times, with slightly different line wrapping in one of them.

I'll add a small private method that takes a string resource id and shows it as a long toast with the activity as context. All three sites will call it. In the null-result branch, the if/else then only chooses a message. It becomes one call with a conditional expression: `error_on_content_download` when the network is available, otherwise `no_network_message`. Flipping the condition to drop the negation keeps the mapping exactly as it is today. The helper goes right after `loadRemoteContent`, beside code that uses it. I considered passing the whole decision into a method that also calls `finish()`, but `onDownloadFailed` must not finish the activity. A helper that only shows the toast fits all three callers.

The behaviour does not change. Take a null result while offline: today the first arm shows `no_network_message` for `Toast.LENGTH_LONG` and then `finish()` runs. With the helper, the conditional picks `no_network_message`, the helper shows it long, and `finish()` still follows. With a null result while online, both versions show `error_on_content_download` and finish. A failed download shows `error_on_content_download` and does not finish, as before. Inside the anonymous listener, the helper's `this` is the outer activity, the same context `AssetLoadingBaseActivity.this` supplied before. The inner class can call the private method directly.

The existing comments about error reporting and finishing stay accurate, so they remain. A test should check three things: the message chosen in each network state, that `finish()` runs only in the null-result path, and that a download failure shows the download error without closing the activity.

@@ -90,9 +90,7 @@
                                 // A failed download leaves the flag unset, so the next
                                 // loadRemoteContent tries again.
                                 progressDialog.dismiss();
-                                Toast.makeText(AssetLoadingBaseActivity.this,
-                                        R.string.error_on_content_download,
-                                        Toast.LENGTH_LONG).show();
+                                showLongToast(R.string.error_on_content_download);
                             }
 
                             @Override
@@ -121,20 +119,18 @@
             } else {
                 // A null result is reported as a network problem when no network is available, and
                 // otherwise as a download error.
-                if (!AdLayoutUtils.isNetworkAvailable(AssetLoadingBaseActivity.this)) {
-                    Toast.makeText(AssetLoadingBaseActivity.this,
-                            R.string.no_network_message,
-                            Toast.LENGTH_LONG)
-                            .show();
-                } else {
-                    Toast.makeText(AssetLoadingBaseActivity.this,
-                            R.string.error_on_content_download,
-                            Toast.LENGTH_LONG).show();
-                }
+                showLongToast(AdLayoutUtils.isNetworkAvailable(AssetLoadingBaseActivity.this)
+                        ? R.string.error_on_content_download
+                        : R.string.no_network_message);
                 // In both error cases the activity is finished after the toast.
                 finish();
             }
         });
+    }
+
+    /** Shows the given message as a long toast over this activity. */
+    private void showLongToast(int messageRes) {
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
     }
 
     @Override
